The micro ad walk only ever publishes a text taken from the recommendations. A shop owner who writes their own ad is not covered, so a publish screen that ignored typed text, or passed it off as a recommended one, would go unnoticed. Cover publishing a self-written ad, including that sending becomes unavailable again when the text is cleared, without weakening the existing walk.

The opening comment describes one route through the publish screen: a recommended text fills the content, the screen saves it and returns code 101. After that the walk goes on to the published ad and ends by checking that the edit request carries id ad-1 and the confirmed text. Nothing there puts self-written text into the publish screen's content field. The edit dialog does take free text, but that goes to the edit path, which says nothing about how a new ad is saved.

That leaves two plausible regressions uncovered. Sending could be enabled from the tap on a recommendation instead of from the content itself, and a typed ad could then never be sent. Or the save could always set recommendFlag, and every ad would count as recommended. Take the input 周末全场满一百减二十: today no check ever sees it, so either fault passes. With the new case, the first fault fails where the send button must be enabled after typing, and the second fails on the flag in the saved request.

I want a separate test method, not more steps in the existing walk. That walk ends in the edit dialog, and a second publication in the middle would change the rows it relies on. I still open the publish screen from the list's own button and start it with the intent the list produces. Starting it with no intent would be shorter, but the list probably passes whatever the screen needs, and using its intent avoids guessing. The case waits for the published row first, so the button is pressed on a loaded screen.

Emptying the field matters as much as filling it. An empty string after typed text is a different situation from a screen that has just opened, because a button that is switched on once and never off again would look right at the start. So the case types the text, expects sending to be enabled, clears it, expects it to be disabled, then types it again and sends. Text made only of spaces stays out, since I have no firm ground for what the screen should do with it.

For the saved request I pin the exact content and the 101 result, as a typed ad should refresh the list like any other. The flag needs some care: a typed ad may be saved with recommendFlag false or with the field left out, and both mean the same thing. The check therefore rejects only a flag that is present and true. That typed text leaves the flag unset is my inference from its name and has to be confirmed by running the case. The opening comment gains a sentence, so it covers both routes.

@@ -4,6 +4,9 @@
  * only once a recommended text fills the content, then saves it and returns code 101. Handing that
  * result back makes the list reload its review rows. Finally the published ad's edit button opens
  * an input dialog whose confirmed text is sent to the edit path.
+ *
+ * A second case publishes a text the shop typed itself: sending follows the content as it is filled
+ * and cleared, and the saved ad is not marked as a recommended one.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -101,4 +104,33 @@
         assertEquals("ad-1", edited.get("id").getAsString());
         assertEquals("本店新品上架，全场九折", edited.get("content").getAsString());
     }
+
+    @Test
+    public void selfWrittenAdIsPublishedAsNotRecommended() throws Exception {
+        LoopbackBackend backend = signIn();
+        VendorSetMicroAdActivity ads = start(VendorSetMicroAdActivity.class, null);
+        RecyclerView published = ads.findViewById(R.id.rv_published);
+        waitUntil(() -> published.getAdapter().getItemCount() == 1);
+        ads.findViewById(R.id.tv_to_publish).performClick();
+        Intent request = shadowOf(ads).getNextStartedActivityForResult().intent;
+        VendorPublishMicroAdActivity publish = start(VendorPublishMicroAdActivity.class, request);
+        EditText content = publish.findViewById(R.id.edt_content);
+        View send = publish.findViewById(R.id.tv_to_publish);
+
+        // Sending follows the content, so clearing the typed text disables it again.
+        content.setText("周末全场满一百减二十");
+        assertTrue(send.isEnabled());
+        content.setText("");
+        assertFalse(send.isEnabled());
+        content.setText("周末全场满一百减二十");
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        waitUntil(publish::isFinishing);
+        JsonObject sent = backend.lastRequest("shop/shopMicroAdSetting/save").json().getAsJsonObject();
+        assertEquals("周末全场满一百减二十", sent.get("content").getAsString());
+        // No recommended text was used; the flag may be false or left out, but never true.
+        assertFalse(sent.has("recommendFlag") && sent.get("recommendFlag").getAsBoolean());
+        assertEquals(101, shadowOf(publish).getResultCode());
+    }
 }
